The transparent center of the QR code is always a square of exactly 100 pixels, whatever output size is chosen. At a small size the hole swallows a large share of the code, which can make it unreadable. At a large size it is too small to hold a logo. Callers can change the dimension, the error-correction level and the colors, but not how big the hole is. I want the caller to be able to choose its side in pixels. The default and everything existing callers get today must stay as they are.

When centerTransparent is set, encodeAsBitmap skips every pixel for which isInRect(x, y, width / 2 - 50, height / 2 - 50) is true. It leaves those pixels at zero, which is transparent. isInRect hard-codes a span of 100 on both axes and uses strict bounds on both sides. With width 400 that gives the pixels 151 to 249. The 50 in the caller and the 100 in isInRect are the same number written twice. Nothing ties either of them to size, even though setDimension lets callers choose any output size.

The cost of this is easy to work out. At the default size of 400, the hole covers 99 of 400 pixels on each axis. If a caller uses setDimension(200), the same call leaves pixels 51 to 149 transparent, nearly half the code on each axis. Even level H may not recover from a hole like that. At 800 the hole runs from 351 to 449, which is too small to be worth leaving open for an overlay. The caller picks the error-correction level with setECLevel, so the caller is also the one who knows how much can be cut away. That makes the hole size a caller setting.

I could instead derive the hole from size, for example a fixed fraction of width. That changes what existing callers get at 400 only if the fraction is chosen badly, and it still leaves no way to match the hole to a particular overlay or to the chosen level. A plain side in pixels, with 100 as the default, keeps today's output byte for byte. It also fits next to setColor and setCenterTransparent, which are plain setters too.

The new state is a static field centerSize, initialised to 100, with setCenterTransparentSize and a matching getter. Like the colors, the hole is applied only while painting the cached matrix. So the setter does not touch parametersChanged, and changing it only triggers a repaint, not a re-encode. Negative sides are clamped to 0. With strict bounds, a side of 0 or 1 matches no pixel, so the center just stays painted. The painting call becomes isInRect(x, y, width / 2 - centerSize / 2, height / 2 - centerSize / 2, centerSize).

isInRect is public. The four-argument form stays and delegates with a side of 100, and a new five-argument overload takes the side. Anything that calls the old form keeps its exact behavior. reset also restores centerSize to 100. The settings page probably calls reset before applying its own choices, and it then calls setCenterTransparent(true) without a size, so after reset it still gets the 100-pixel hole. The drawer fragment turns the hole off, so it is not affected.

Two comments go stale and need fixing: the file header, which promises a 100-pixel square, and the comment in the painting loop that gives 151 to 249 without saying that this holds for the default side. The doc on the four-argument isInRect stays true as written.

There are a few edge cases. An odd side loses half a pixel to integer division in the offset. With width 400 and side 101, topX is 150 and the hole runs from 151 to 250. That is still centered to within a pixel. A side larger than the code does not endanger the finder patterns, because the pdp condition is checked first and wins for those pixels. Everything else inside the square is cleared, though, and scannability is then the caller's concern, as it already is with the level. The setter does not look at size, so changing the dimension afterwards keeps the chosen pixel side rather than scaling it.

A test should pin down a few cases. With default settings at size 400 and the center enabled, the transparent pixels are exactly x and y 151 to 249, as today. After setCenterTransparentSize(50) at size 200, topX is 75 and only 76 to 124 stay transparent, while pixel 60 on the center row is painted. A side of 0 leaves no transparent pixel outside the unwritten cases. After reset, the side reads back as 100. The four-argument isInRect must still return true for (151, 151, 150, 150) and false for (250, 151, 150, 150).

@@ -4,7 +4,8 @@
  * error-correction level and size mark the cached matrix as out of date, and encodeAsBitmap
  * re-encodes only when the contents differ or that mark is set; otherwise it just repaints the
  * cached matrix. Painting colors three corner square regions with pdpColor and everything else
- * with mainColor, optionally leaving a 100-pixel square in the middle transparent. Destroy drops
+ * with mainColor, optionally leaving a square in the middle transparent, 100 pixels by default.
+ * Destroy drops
  * the cache, and reset restores the default settings.
  */
 package com.cydalia.android.enigmacode.qrcode;
@@ -36,6 +37,10 @@
 	private static int pdpColor = Dark;
 	private static int mainColor = Dark;
 	private static boolean centerTransparent = false;
+	/**
+	 * Side of the transparent center square in pixels, measured with the strict bounds of isInRect.
+	 */
+	private static int centerSize = 100;
 	private static BitMatrix result;
 	/**
 	 * Set by setECLevel and setDimension only when the value actually differs; cleared after a
@@ -74,6 +79,18 @@
 
 	public static void setCenterTransparent(boolean v) {
 		centerTransparent = v;
+	}
+
+	/**
+	 * Sets the side of the transparent center square. Like the colors, it is applied on every paint
+	 * pass and does not force a re-encode. Negative values count as 0, which leaves no hole.
+	 */
+	public static void setCenterTransparentSize(int s) {
+		centerSize = Math.max(s, 0);
+	}
+
+	public static int getCenterTransparentSize() {
+		return centerSize;
 	}
 
 	/**
@@ -178,9 +195,10 @@
 				}//pdp
 				else if (centerTransparent == true) {
 					// the center area stays transparent
-					if (isInRect(x, y, width / 2 - 50, height / 2 - 50) == false) {
+					if (isInRect(x, y, width / 2 - centerSize / 2,
+							height / 2 - centerSize / 2, centerSize) == false) {
 						// Pixels inside the center square are skipped and stay transparent; with
-						// width 400 that is x and y from 151 to 249.
+						// width 400 and the default side of 100 that is x and y from 151 to 249.
 						pixels[offset + x] = result.get(x, y) ? mainColor : Bright;
 					}
 				}
@@ -202,8 +220,16 @@
 	 * to 249 counts.
 	 */
 	public static boolean isInRect(int x, int y, int topX, int topY) {
-		if (x > topX && x < topX + 100) {
-			if (y > topY && y < topY + 100)
+		return isInRect(x, y, topX, topY, 100);
+	}
+
+	/**
+	 * Tests a square of the given side with strict bounds on both sides, so with topX 150 and side
+	 * 100 only x from 151 to 249 counts.
+	 */
+	public static boolean isInRect(int x, int y, int topX, int topY, int side) {
+		if (x > topX && x < topX + side) {
+			if (y > topY && y < topY + side)
 				return true;
 			else
 				return false;
@@ -242,5 +268,6 @@
 		pdpColor = Dark;
 		mainColor = Dark;
 		centerTransparent = false;
+		centerSize = 100;
 	}
 }
